The history screen tests are harder to read than they need to be. The newest-first test builds a seven-entry request map inline before it reaches anything about history. It also checks the first row by stitching four view lookups together with spaces. The search test repeats the same type-then-collect pattern for each query, and the status check fetches its row view by hand again. The tests should state what they check: which recharge is made, which fields of a row are compared, and which query gives which rows. Every expected value and every check must stay as it is.

Three things in these tests are done by hand, and each is done more than once or at more length than its meaning needs. The first is making a recharge. The newest-first test fills a HashMap with the session token, the number, the operator code, the amount, two FIELD entries set to the string "null", and the JSON format. It then hands the map to RechargeRequest with a callback that stores the answer type in a one-element array, and it waits until that slot is filled. Only the number, operator and amount say anything about this test. The other entries are what any recharge from a test must carry.

The second is reading a row. The assertion on the first history row builds its actual value from four calls of the form text(Phone.row(history.list, 0), id) joined by " " literals, and it spans two physical lines. Later, the status check in the search test makes the same kind of lookup for a single field. The third is the search: each query is a setText on history.search followed by rows(history), written out twice in a row.

I want a small private helper for each of these so the test bodies read as the behaviour they pin down. The recharge helper takes the number, operator and amount as strings. It builds the same map with the same keys and values, makes the request through RechargeRequest.getInstance, and waits for the callback exactly as today. The test that uses it discards the answer type, so the helper can return nothing. It does not assert on the type, because the current test never did, and inventing an expected value would mean guessing what the fake server answers. The helper throws Exception because waitFor is already called from methods that declare it.

For the row fields I considered widening rows(history) to take a view id and a separator. That would mix two different things: rows walks every row for one field, while the newest-first check reads several fields of one row. A separate fields(history, position, ids...) is clearer. It looks up each id in the row at that position and joins the texts with single spaces. I build the result with a StringBuilder and put a space before every field after the first, counting by index rather than by the builder's length. This matters because a field whose text is empty must still be followed by its separator. Checking whether the builder is empty would drop the space after an empty first field and give a different string from the current concatenation. Appending with StringBuilder.append also turns each text into a string the same way the + operator does today, whatever type text returns.

Take the first-row check as an example. Today the value is the text of amt, then a space, the provider, a space, status_first, a space, and balance. For the seeded data plus the new recharge, that gives "₹-55 Airwave Prepaid SUCCESS ₹ 1446.10". The call fields(history, 0, R.id.amt, R.id.provider, R.id.status_first, R.id.balance) appends the same four texts in the same order with one space between each pair, so it gives the same string. The expected literal stays unchanged.

With a single id there is nothing to separate, so fields(history, 0, R.id.status_first) is exactly that field's text. The FAILED check after the status reload therefore compares the same value as before. Like the original, the helper fetches the row view once per id through Phone.row. That keeps the lookups the same as today and avoids having to name the row view's type in this file.

For the search I add rowsMatching(history, query). It sets the query on history.search and returns rows(history). The two assertions then become "1646" giving "9812345670;" and the empty query giving all three seeded numbers in their current order. The comment about only one seeded row containing 1646 stays with those two assertions. It still describes them, since the setText calls now happen inside the helper in the same order. rows itself is untouched, because the newest-first test and the search helper both rely on it.

copiesOfTheFirst has a smaller piece of repeated work. Each loop pass calls all.get(0).getAsJsonObject() before deep-copying it. The array only grows at the end, so index 0 always refers to the same object. I read it once into a local before the loop and deep-copy that local on each pass. The ids stay "RC2" plus the index, so n = 3 still gives RC20, RC21 and RC22, and the method still returns the same array. The comment about deep copies leaving the first row unchanged stays true, because the local is never modified; only its copies get a new tranid.

This matters because copiesOfTheFirst and history are public static and are used from outside this class. The adapter tests call HistoryActivityTest.history(phone) and HistoryActivityTest.copiesOfTheFirst(57). Neither signature changes, and copiesOfTheFirst returns the same array with the same 57 new rows in the same order. The new helpers are private, so no other test class depends on them.

The pagination test keeps its explicit Phone.row calls at positions 49 and 59. Those calls are the action under test, which is reaching the last row, not a repeated lookup, so a helper there would hide what the test is doing. The counts 50, 60 and the three /transactions calls stay exactly as they are.

Some edge cases need a check. The recharge helper's lambda writes into a local array, which is effectively final, just as in the original. waitFor is static on the base class, since history() already calls it from a static method, so the helpers can be static too. fields with no ids would return an empty string, but no call passes none. Nothing in the test expectations changes, and no check is dropped or loosened. Every assertion compares the same expected literal against a value produced by the same view lookups in the same order. What the tests should keep pinning down is unchanged: the new recharge appears first with its amount, provider, status and balance; the search narrows and restores the rows; and the status filter reloads a single FAILED row.

@@ -42,8 +42,9 @@
     /** Adds n copies of the server's first transaction (ids RC20, RC21, ...) to the server's list, which it returns. */
     public static JsonArray copiesOfTheFirst(int n) {
         JsonArray all = Backend.db().getAsJsonArray("transactions");
+        JsonObject first = all.get(0).getAsJsonObject();
         for (int i = 0; i < n; i++) {
-            JsonObject t = all.get(0).getAsJsonObject().deepCopy();
+            JsonObject t = first.deepCopy();
             // Example: n = 3 gives tranid RC20, RC21 and RC22, and n above 10 runs on to RC210 and
             // so on. Deep copies leave the first row unchanged.
             t.addProperty("tranid", "RC2" + i);
@@ -62,27 +63,49 @@
         return all.toString();
     }
 
-    @Test
-    public void listsTheRechargesMadeNewestFirst() throws Exception {
+    /** The texts of the given views in the row at position, in order and separated by single spaces. */
+    private static String fields(HistoryActivity history, int position, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (k > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(Phone.row(history.list, position), ids[k]));
+        }
+        return joined.toString();
+    }
+
+    /** Types query into the search box and returns the rows still shown. */
+    private static String rowsMatching(HistoryActivity history, String query) {
+        history.search.setText(query);
+        return rows(history);
+    }
+
+    /** Makes a recharge through the app's request class and waits until it is answered. */
+    private static void recharge(String mn, String op, String amt) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.API_TOKEN, new SessionManager(RuntimeEnvironment.getApplication()).getUSER_API_TOKEN());
-        params.put(AppConfig.MN, "9811112222");
-        params.put(AppConfig.OP, "AWP");
-        params.put(AppConfig.AMT, "55");
+        params.put(AppConfig.MN, mn);
+        params.put(AppConfig.OP, op);
+        params.put(AppConfig.AMT, amt);
         params.put(AppConfig.FIELD1, "null");
         params.put(AppConfig.FIELD2, "null");
         params.put(AppConfig.FORMAT, AppConfig.JSON);
         String[] outcome = new String[1];
+        RechargeRequest.getInstance(RuntimeEnvironment.getApplication()).serverRequest((type, message, bean) -> outcome[0] = type, AppConfig.RECHARGE_URL, params);
+        waitFor(() -> outcome[0] != null);
+    }
+
+    @Test
+    public void listsTheRechargesMadeNewestFirst() throws Exception {
         // A recharge is made through the app's request class first, so the history must show it as
         // the newest row.
-        RechargeRequest.getInstance(RuntimeEnvironment.getApplication()).serverRequest((type, message, bean) -> outcome[0] = type, AppConfig.RECHARGE_URL, params);
-        waitFor(() -> outcome[0] != null);
+        recharge("9811112222", "AWP", "55");
 
         HistoryActivity history = history(phone);
 
         assertEquals("9811112222;9898989898;3012345678;9812345670;", rows(history));
-        assertEquals("₹-55 Airwave Prepaid SUCCESS ₹ 1446.10", text(Phone.row(history.list, 0), R.id.amt) + " " + text(Phone.row(history.list, 0), R.id.provider)
-                + " " + text(Phone.row(history.list, 0), R.id.status_first) + " " + text(Phone.row(history.list, 0), R.id.balance));
+        assertEquals("₹-55 Airwave Prepaid SUCCESS ₹ 1446.10", fields(history, 0, R.id.amt, R.id.provider, R.id.status_first, R.id.balance));
     }
 
     @Test
@@ -108,16 +131,14 @@
     public void searchNarrowsTheRowsShownAndTheStatusReloadsThem() throws Exception {
         HistoryActivity history = history(phone);
 
-        history.search.setText("1646");
         // Only one seeded row contains 1646; clearing the text brings all three back.
-        assertEquals("9812345670;", rows(history));
-        history.search.setText("");
-        assertEquals("9898989898;3012345678;9812345670;", rows(history));
+        assertEquals("9812345670;", rowsMatching(history, "1646"));
+        assertEquals("9898989898;3012345678;9812345670;", rowsMatching(history, ""));
 
         ((Spinner) history.findViewById(R.id.history_status)).setSelection(3);
         // Selecting status index 3 reloads the list from the server; one seeded row matches, shown
         // as FAILED.
         waitFor(() -> history.adapter.getItemCount() == 1);
-        assertEquals("FAILED", text(Phone.row(history.list, 0), R.id.status_first));
+        assertEquals("FAILED", fields(history, 0, R.id.status_first));
     }
 }
